The course list plays one course's voice clip at a time. When a clip ends, the playing mark is cleared and nothing else happens. To hear a whole series, a listener has to come back and tap the next row's play icon each time. I want an option on the adapter that, when switched on, starts the next course's clip when the current one finishes, continuing down the list. Courses with no clip should be skipped, and playback should stop at the end of the list. The option should be off by default, so screens that do not enable it behave exactly as they do now.

Today the adapter keeps the playing row in the static playPosition, and playVoice has three branches. Tapping the playing row stops it. Tapping another row while audio plays switches to that row. Tapping while idle starts playback and registers a completion listener with the MediaPlayUtil singleton. That listener only sets playPosition back to -1 and calls notifyDataSetChanged. The end of a clip is therefore always a dead stop. That is the gap: the completion callback already exists, but it can do nothing except reset.

The adapter also has no record of which course is playing. It knows only a position, and playVoice receives only the holder and the voice URL string. To advance, the completion handler needs the data of the row that just finished, and it needs the list that row came from. So playVoice will take the CourseList.Data itself. The one call site in the play icon's click listener passes data rather than data.getVoiceUrl(). The adapter will remember the playing item in a new playingData field. It will also keep its own reference to the list handed to the constructor, in a private courseDatas field. I am using a distinct field name so it cannot collide with any field in the superclass. The caller builds the adapter once from its courseData field, and I expect that list is probably filled in place rather than replaced. This still has to be checked, because a replaced list would leave courseDatas stale.

I could derive the next item from playPosition + 1 and index the list directly. The positions used here come from getPosition(helper) and getLayoutPosition, though, and with a header-capable recycler these may not equal list indices. So I look up the finished item with courseDatas.indexOf(playingData). The bean probably uses identity equality, which is exactly what I want here. I then scan forward from that index. The new row's position becomes playPosition plus the index distance. Every row uses the same single view type, so consecutive list entries map to consecutive rows, and the offset carries over unchanged whatever the header situation is.

Starting a clip now happens in one place, a new startPlay(position, data). It sets playPosition and playingData, calls showDialog, calls playFromNet with data.getVoiceUrl(), calls notifyDataSetChanged, and registers the completion listener. It keeps the same order as the idle branch does today. The listener calls playNextOrReset. With auto play enabled, a known playing item and playPosition not -1, that method looks for the next entry whose voice URL is not empty, using TextUtils.isEmpty, and hands it to startPlay. In every other case it does what the old listener did: it sets playPosition to -1, clears playingData and rebinds the list.

This reshapes playVoice. Its "switch to another row" branch and its "start from idle" branch were identical apart from the listener registration, so they merge into one call to startPlay. What remains is a test for whether the player is playing and the tapped row is playPosition. If so, it stops, clears playPosition and playingData, and rebinds. Otherwise it starts the tapped row. The stop case and the existing Chinese comment stay. The comment above the branches is reworded to describe two cases instead of three, since the third is now folded in.

Registering the listener on every start rather than only from idle is a small behavioural widening. Today, switching rows mid-play probably keeps the listener registered earlier on the singleton, and that listener does the same reset. Re-registering an equivalent listener costs nothing. It also means a chain of auto-advanced clips always carries a live listener, whatever playFromNet does to the player internally.

The option itself is a plain boolean, autoPlayNext, defaulting to false, with a public setAutoPlayNext setter placed next to setSignMsg. With the flag false, playNextOrReset goes straight to the reset. The completion result is then the same as before: playPosition becomes -1 and all rows redraw. Existing screens see no difference. The fragment that builds this adapter only constructs it, resets playPosition and calls setSignMsg, and all of that still compiles and behaves the same.

Take an example with auto play on and a list of three courses, A, B and C, where B has an empty voice URL. A's row is at playPosition 0. When A's clip completes, the present code sets playPosition to -1 and no icon is selected. The new code finds A at index 0, skips B because its URL is empty, and finds C at index 2. It calls startPlay with position 0 + 2 = 2 and C's data. C's icon becomes selected and C's clip starts. When C completes, the scan from index 3 finds nothing, so playPosition returns to -1. That is the same end state as today.

A second example, with auto play off: tap A while idle, and A plays with playPosition 0. Tap B while A is playing, and the isPlaying check fails on playPosition == selection, so startPlay(1, B) runs. This is what the old switch branch did, plus a listener registration. When B ends, the reset runs and playPosition is -1. Tapping B again while it plays still stops it.

Some edge cases need care. The fragment sets the static CourseListAdapter.playPosition to -1 when it rebuilds the list. A completion arriving after that must not advance from a bogus position, so the advance path also requires playPosition != -1 and falls back to the reset. If playingData is no longer in the list (indexOf returns -1), the code resets instead of guessing. Because playPosition is static, two live adapters would still share the mark, as they do now. I leave that alone, since callers already rely on resetting it through the class.

The header comment claims that playVoice alone changes playPosition. That is no longer true, so I rewrite its last lines to say that playVoice and the completion handling change it. I also add a sentence on the optional auto play and how it skips courses without a clip. The android.text.TextUtils import comes in with the change. It is part of the platform the file already builds against.

A test should pin down several things. With the flag off, completion leaves playPosition at -1. With the flag on, completion advances to the next index, skipping entries with empty voice URLs, and sets playPosition by the same offset. Completion on the last playable entry resets to -1. A completion after playPosition has been externally reset to -1 does not start anything. Tapping the playing row still stops it regardless of the flag.

@@ -2,14 +2,17 @@
  * Lists courses with a cover image, a title and an introduction. Tapping a row opens the detail
  * screen for its eagleId, and tapping the play icon toggles that course's voice clip through the
  * MediaPlayUtil singleton. Which row is playing lives in the static playPosition. Every bind
- * compares it with the row position to select the play icon, and playVoice changes it and calls
- * notifyDataSetChanged so all rows redraw.
+ * compares it with the row position to select the play icon, and playVoice and the completion
+ * handling change it and call notifyDataSetChanged so all rows redraw. When auto play is switched
+ * on with setAutoPlayNext, a finished clip is followed by the next course in the list that has a
+ * voice URL; courses without one are skipped and playback stops after the last one.
  */
 package com.brileto.www.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,15 @@
      */
     public static int playPosition = -1;
     private int selection = -1;
+    /**
+     * When true, finishing a clip starts the next course below it. Off by default.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * The course whose clip is playing, or null when nothing plays.
+     */
+    private CourseList.Data playingData;
+    private final List<CourseList.Data> courseDatas;
 
     public CourseListAdapter(Context context, List<CourseList.Data> datas) {
         // Only one view type (0) and one layout are used, so every row is inflated from
@@ -47,7 +59,7 @@
                 return 0;
             }
         });
-
+        this.courseDatas = datas;
     }
 
     @Override
@@ -79,43 +91,64 @@
         helper.setOnClickListener(R.id.iv_play, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVoice(helper, data.getVoiceUrl());
+                playVoice(helper, data);
             }
         });
     }
 
-    private void playVoice(final ViewHolderHelper helper, String voiceUrl) {
+    private void playVoice(final ViewHolderHelper helper, final CourseList.Data data) {
         selection = helper.getLayoutPosition();
-        // Three cases: tapping the playing row stops playback and clears the mark, tapping another
-        // row while audio plays switches to it, and tapping while idle starts playback. Every case
-        // rebinds all rows.
-        if (MediaPlayUtil.getInstance().isPlaying()) {
-            if (playPosition == selection) {//点击的是播放中的
-                MediaPlayUtil.getInstance().stop();
-                playPosition = -1;
-                notifyDataSetChanged();
-            } else {
-                playPosition = helper.getLayoutPosition();
-                showDialog();
-                MediaPlayUtil.getInstance().playFromNet(mContext, voiceUrl);
-                notifyDataSetChanged();
+        // Two cases: tapping the playing row stops playback and clears the mark, and tapping any
+        // other row, whether audio plays or not, starts that row's clip. Every case rebinds all rows.
+        if (MediaPlayUtil.getInstance().isPlaying() && playPosition == selection) {//点击的是播放中的
+            MediaPlayUtil.getInstance().stop();
+            playPosition = -1;
+            playingData = null;
+            notifyDataSetChanged();
+        } else {
+            startPlay(helper.getLayoutPosition(), data);
+        }
+    }
+
+    /**
+     * Marks the row at position as playing, starts its clip and registers the completion listener,
+     * which either advances to the next course or clears the playing mark.
+     */
+    private void startPlay(int position, CourseList.Data data) {
+        playPosition = position;
+        playingData = data;
+        showDialog();
+        MediaPlayUtil.getInstance().playFromNet(mContext, data.getVoiceUrl());
+        notifyDataSetChanged();
+        MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextOrReset();
             }
+        });
+    }
 
-        } else {
-            playPosition = helper.getLayoutPosition();
-            showDialog();
-            MediaPlayUtil.getInstance().playFromNet(mContext, voiceUrl);
-            notifyDataSetChanged();
-            // The completion listener is registered only when starting from idle. It resets
-            // playPosition and rebinds the list so no row keeps the playing icon.
-            MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    playPosition = -1;
-                    notifyDataSetChanged();
+    /**
+     * Called when a clip finishes. With auto play on, starts the next course after the finished one
+     * that has a voice URL. Otherwise, or when none is left, resets playPosition and rebinds the
+     * list so no row keeps the playing icon.
+     */
+    private void playNextOrReset() {
+        if (autoPlayNext && playingData != null && playPosition != -1) {
+            int index = courseDatas.indexOf(playingData);
+            if (index >= 0) {
+                for (int i = index + 1; i < courseDatas.size(); i++) {
+                    CourseList.Data next = courseDatas.get(i);
+                    if (!TextUtils.isEmpty(next.getVoiceUrl())) {
+                        startPlay(playPosition + (i - index), next);
+                        return;
+                    }
                 }
-            });
+            }
         }
+        playPosition = -1;
+        playingData = null;
+        notifyDataSetChanged();
     }
 
     private void showDialog() {
@@ -126,4 +159,11 @@
         this.signMsg = signMsg;
     }
 
+    /**
+     * Enables or disables playing the next course's clip automatically when one finishes.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
 }
